The expired flag can be read back as a Boolean, but it can only be set from a String or an Integer. Code that already holds a Boolean has to turn it into "0"/"1" by hand, which is awkward and easy to get wrong. Setting it straight from a Boolean should be supported, and the value should read back unchanged.

The expired property is kept as its raw attribute string. getExpiredAsBoolean turns it into null for a missing value, false for "0" and true for anything else. On the writing side there are two setters. setExpired(String) stores the text as given. setExpired(Integer) collapses any non-zero number to "1" and stores "0" for zero. Nothing accepts a Boolean, so the typed getter has no matching setter. The repository probably persists the flag through getExpiredAsBoolean and reloads it through the Integer setter, so a Boolean-shaped value already flows through this class but cannot enter it directly.

I want an overload of setExpired that takes a Boolean. It writes "1" for true and "0" for false, which are the same canonical strings the Integer setter produces, and it clears the field for null. I prefer this to telling callers to pass a String, because hand-built strings such as "true" would be read as TRUE by getExpiredAsBoolean but would break anything expecting only "0" or "1". The new setter guarantees the stored text stays within those two values. I also extend the getExpiredAsBoolean javadoc to say that a value set through the Boolean setter comes back unchanged.

Overload resolution needs a check. Existing calls pass a String, or an int that boxes to Integer. Neither is applicable to a Boolean parameter, so they keep binding to the same methods. A bare setExpired(null) was already ambiguous between the String and Integer overloads, so it gains no new problem. A cast null still resolves. The Parcel code writes and reads the raw string, so its format is untouched.

For example, setExpired(Boolean.TRUE) stores "1": getExpired returns "1" and getExpiredAsBoolean returns TRUE. setExpired(Boolean.FALSE) stores "0" and reads back FALSE. setExpired((Boolean) null) leaves getExpired and getExpiredAsBoolean both null. Today the same outcome needs setExpired(flag ? "1" : "0"), plus a separate branch for null. A test should pin all three round trips, and check that the Integer and String setters behave exactly as before.

@@ -51,6 +51,7 @@
 	 * null if the expired property is not set
 	 * false if the expired property is 0
 	 * true in all other cases
+	 * A value set through setExpired(Boolean) is returned unchanged.
 	 * @return Boolean
 	 */
 	public Boolean getExpiredAsBoolean() {
@@ -90,6 +91,22 @@
 			else {
 				this.expired = "1"; //true
 			}
+		}
+		else {
+			this.expired = null;
+		}
+	}
+
+	/**
+	 * Setter for the service expired property related to the GetStatus message provided as Boolean.
+	 * false is stored as "0" and true as "1", the same values stored by setExpired(Integer);
+	 * null clears the property.
+	 * @param expired
+	 *		false, true or null
+	 */
+	public void setExpired(Boolean expired) {
+		if(expired != null) {
+			this.expired = expired.booleanValue() ? "1" : "0";
 		}
 		else {
 			this.expired = null;
